Restoring saved mixes can crash when a stored mix points at something the app no longer has. A custom mix whose cover index is outside the custom cover table, or a preset whose id is no longer in the catalog, causes an out-of-range array access. That failure is not a JSON error, so it escapes the restore. Such mixes should load anyway. A custom mix with a bad cover index should fall back to the first cover and have its stored index reset to 0. A preset with an unknown id should keep its id and sounds but have no name and no cover.

In `fromJson`, the value of `customCoverId` read from JSON is used directly as an index into `SoundCatalog.customCoverResIds`, and nothing checks it first. For presets, the stored `mixSoundId` goes through `SoundCatalog.indexOfMixSoundId`, and the result indexes `mixSoundNameResIds` and `mixSoundCoverResIds` without any check. The only catch in the method is for `JSONException`. An `ArrayIndexOutOfBoundsException` therefore leaves `fromJson` completely. The program restores its mix list by calling `MixSoundModel.fromJson` for each element of a saved array. One bad entry is probably enough to abort that whole loop, so every mix after it is lost, and the app may crash.

Two examples show the failure. A custom mix saved with `customCoverId` 9 reads `customCoverResIds[9]` from a table the comment describes as having 8 entries, and that throws. A preset saved with id 999, which the catalog no longer has, probably gets -1 back from `indexOfMixSoundId`, and `mixSoundNameResIds[-1]` throws. After the fix, the first entry comes back with `customCoverId` 0 and the cover at index 0. The second comes back with `mixSoundId` 999, its restored sound list, a null name and a `coverResId` of 0. Valid data behaves exactly as before: for example, id 203 still resolves to index 2 and the beach name and cover.

I considered two other approaches. One is to catch the runtime exception next to `JSONException`. That hides real programming errors and still returns a partly filled model in which state and level may be set but the cover, and for a preset also the name, is missing, with no clear reason. The other is to return null for a bad entry. That does not work, because the caller adds the result straight into its list, so null elements would reach the adapters. Range-checking the two lookups at the point where they happen is narrow and explicit. It also lets each case get a sensible fallback.

For custom mixes I reset `customCoverId` to 0 as well as choosing the first cover. Elsewhere that field is used as a scroll position in the cover picker, so it has to stay in range. Saving the mix again then writes 0 in the same field, so the stored format does not change. For presets there is no reasonable name to invent, so the name stays null and the cover stays 0. A TextView shows a null name as empty. Each fallback writes one `DebugLog.log` line, following the style the file already uses in `toJson`. I add a small private helper that checks an index against a length, and I check the preset index against both parallel arrays rather than assuming they have the same length. I also extend the cover comment to describe the fallback.

A test should restore a custom mix whose `customCoverId` is negative and one where it equals the table length, and check that both come back with index 0 and the first cover. It should also restore a preset with an id that is not in the catalog and check that `mixSoundId` and the sound list survive while the name is null. Existing round-trip cases should keep passing unchanged.

@@ -141,16 +141,28 @@
                 mixSoundModel.name = jsonObject.getString("name");
                 mixSoundModel.customCoverId = jsonObject.getInt("customCoverId");
                 // customCoverId is used directly as an index into the 8-entry customCoverResIds,
-                // so the indexes run from 0 to 7.
+                // so the indexes run from 0 to 7. A stored value outside that range falls back to
+                // the first cover instead of throwing, since only JSONException is caught here.
+                if (!isValidIndex(mixSoundModel.customCoverId, SoundCatalog.customCoverResIds.length)) {
+                    DebugLog.log("Unknown customCoverId " + mixSoundModel.customCoverId);
+                    mixSoundModel.customCoverId = 0;
+                }
                 mixSoundModel.coverResId = SoundCatalog.customCoverResIds[mixSoundModel.customCoverId];
             } else {
                 mixSoundModel.mixSoundId = jsonObject.getInt("mixSoundId");
                 // Turns the stored id into a position in the parallel catalog arrays; for example,
                 // id 203 gives index 2, which selects the beach name and cover.
                 int mixSoundIndex = SoundCatalog.indexOfMixSoundId(mixSoundModel.mixSoundId);
-                mixSoundModel.name = context.getString(SoundCatalog
-                        .mixSoundNameResIds[mixSoundIndex]);
-                mixSoundModel.coverResId = SoundCatalog.mixSoundCoverResIds[mixSoundIndex];
+                if (isValidIndex(mixSoundIndex, SoundCatalog.mixSoundNameResIds.length)
+                        && isValidIndex(mixSoundIndex, SoundCatalog.mixSoundCoverResIds.length)) {
+                    mixSoundModel.name = context.getString(SoundCatalog
+                            .mixSoundNameResIds[mixSoundIndex]);
+                    mixSoundModel.coverResId = SoundCatalog.mixSoundCoverResIds[mixSoundIndex];
+                } else {
+                    // An id that is no longer in the catalog keeps its mixSoundId and sound list
+                    // but gets no name or cover, rather than failing the whole restore.
+                    DebugLog.log("Unknown mixSoundId " + mixSoundModel.mixSoundId);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,6 +181,10 @@
         // The cast is unchecked, so comparing with an object that is not a MixSoundModel throws
         // ClassCastException.
         return compareLevel((MixSoundModel) o);
+    }
+
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     @Override
